The picker always counts remaining slots against a fixed total of 12 photos, in both the folder-to-grid title and the per-selection title. Screens that allow a different total cannot say so. Callers should be able to pass their own total through a "max_total" intent extra, with 12 kept as the default.

Two places compute the "还可以选择…张" title. onFolderSelected shows 12 minus Bimp.selectedBitmaps.size(). onPhotoSelected shows 12 minus that size, minus selectedPhotos.size(). The 12 is a bare literal in both, so the total is fixed no matter which screen opened the picker. The activity already reads one intent extra, "count" into maxCount, but that value goes to PhotoFragment and does not feed the title, so it does not solve this.

Reusing "count" for the total would be tempting. Today it means whatever PhotoFragment takes it to mean, probably a per-grid limit. Its default of 0 would also make every existing title zero or negative when the extra is absent. A separate "max_total" extra that falls back to 12 leaves current callers untouched, such as the edit-post and publish-post screens that start the activity with a plain intent. I read the extra through a small private method next to the two handlers, rather than copying the literal again. Both titles then use the same source, and the default of 12 has a name. The comments that spell out 12 in the arithmetic have to be updated so they stay true.

With no extra and 3 bitmaps in Bimp.selectedBitmaps, the title reads 9 on opening a folder. After 2 photos are chosen it reads 7, the same as today. With max_total 6 and the same 3 bitmaps, opening a folder now shows 3, and choosing 2 shows 1, where the present lines would show 9 and 7. I do not clamp negative results. The present lines do not clamp either, and if a caller's total is smaller than what Bimp already holds, showing the real difference is more honest than hiding it.

A test should start the activity without the extra and check that the titles still count from 12. It should then start it with "max_total" set and check that onFolderSelected and onPhotoSelected both subtract from that value.

@@ -143,9 +143,9 @@
 	@Override
 	public void onFolderSelected(List<PhotoInfo> list) {
 		bottomBar.setVisibility(View.VISIBLE);
-		// Remaining slots are 12 minus the bitmaps already in Bimp.selectedBitmaps; with 3 there,
-		// the title offers 9.
-		titleView.setText("还可以选择"+(12-Bimp.selectedBitmaps.size())+"张");
+		// Remaining slots are the total limit minus the bitmaps already in Bimp.selectedBitmaps;
+		// with the default of 12 and 3 there, the title offers 9.
+		titleView.setText("还可以选择"+(getTotalLimit()-Bimp.selectedBitmaps.size())+"张");
 		
 		fragmentManager.beginTransaction();
 		// 创建fragment对象
@@ -179,6 +179,17 @@
 		stackDepth++;
 	}
 
+	/** Total used when the starting intent carries no "max_total" extra. */
+	private static final int DEFAULT_TOTAL_LIMIT = 12;
+
+	/**
+	 * Total number of photos allowed, counting those already in Bimp.selectedBitmaps; taken from
+	 * the "max_total" intent extra, DEFAULT_TOTAL_LIMIT when the extra is absent.
+	 */
+	private int getTotalLimit() {
+		return this.getIntent().getIntExtra("max_total", DEFAULT_TOTAL_LIMIT);
+	}
+
 	@Override
 	public void onPhotoSelected(List<PhotoInfo> list) {
 		// Gets the grid's full list each time and keeps only the chosen entries, so deselected
@@ -189,8 +200,9 @@
             	selectedPhotos.add(info);
             }
 		}
-		// Example: 3 bitmaps in Bimp.selectedBitmaps and 2 chosen here gives 12 - 3 - 2 = 7.
-		titleView.setText("还可以选择"+(12-Bimp.selectedBitmaps.size()-selectedPhotos.size())+"张");
+		// Example: with the default total, 3 bitmaps in Bimp.selectedBitmaps and 2 chosen here
+		// gives 12 - 3 - 2 = 7.
+		titleView.setText("还可以选择"+(getTotalLimit()-Bimp.selectedBitmaps.size()-selectedPhotos.size())+"张");
 		previewButton.setBackground(getResources().getDrawable(R.drawable.btn_shape_white));
 		previewButton.setTextColor(getResources().getColor(R.color.backgroud_green));
 		previewButton.setOnClickListener(new View.OnClickListener() {//预览按钮事件
